When the user is asked about adding a venue as a favourite and chooses Later, the code that raised the prompt never finds out. Only Add can be acted on, so a screen cannot treat Later as a postponement, for example by arranging to ask again. Let subclasses react to Later for the venue concerned, with existing prompts behaving exactly as they do today.

The prompt offers two answers, but only one of them reaches the outside. Add goes to the protected onAccepted(Venue) hook, which a subclass overrides. The click listener paired with "Later" has an empty body, so that answer is lost inside the dialog. The class comment says as much: Later does nothing. The label promises a postponement, yet a subclass has no place to put one, because onAccepted(Venue) is not involved and the listener is created inside the method that shows the dialog.

The natural shape is a second hook beside the first. I call it onPostponed(Venue), give it an empty body, and have the Later listener call it with getVenue(). This mirrors how Add already works, so an anonymous subclass can override either or both. VenueActivity creates such a subclass, and FavouriteVenuesFragment already uses the static clear methods with a session, so the pieces for asking again exist on the calling side.

The other way would be to delete the lapse row directly whenever Later is chosen. I decide against that. It would change what every present prompt does, and it could bring the question back at the next opportunity, which some screens may find too insistent. It also needs a DaoSession, which the listener does not have at hand. The hook leaves the decision to the subclass, and the comment on it points to clear(DaoSession, Venue) for those who want the question again. Whether the row is already stored by the time the button is pressed depends on DaoLapse; it probably is, since the user answers after the dialog is shown, but an override that relies on it should check.

Take a venue with id 42. Today, pressing Later runs an empty onClick and nothing else happens. With the hook, the same press calls onPostponed with that Venue object. If the subclass overrides only onAccepted(Venue), the empty default runs and the outcome is the same as now. If it overrides onPostponed to call clear with its session, the lapse row for venue 42 is deleted, while the rows of other venues stay, because each venue has its own key. Pressing Add still leads to onAccepted(Venue) alone.

Closing the dialog without pressing a button is a separate matter: the hook is called only from the Later listener, and I say so in its comment rather than treat a dismissal as an answer. onRejected is also left alone, as it is not an answer from this dialog. The class comment has to change, since its claim about Later becomes false. A test should pin down that Later calls onPostponed once with the venue passed in and never onAccepted(Venue), that Add does the reverse, and that a subclass without the new override sees no effect from Later.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to add a venue as a favourite when DaoLapse.Runnable calls onAccepted. Each venue
  * gets its own lapse key, and the static clear methods delete the stored lapse row for that key.
- * Choosing Add calls the protected onAccepted(Venue) hook. That hook is empty here, so only a
- * subclass override gives Add an effect. Later and onRejected do nothing.
+ * Choosing Add calls the protected onAccepted(Venue) hook, and choosing Later calls the protected
+ * onPostponed(Venue) hook. Both hooks are empty here, so only a subclass override gives either
+ * button an effect. onRejected does nothing.
  */
 package com.ixvonor.lapsed.constants;
 
@@ -85,14 +86,29 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int buttonIndex)
                         {
-
+                            onPostponed(getVenue());
                         }
                     })
             );
         }});
     }
 
+    /**
+     * Called when the user chooses Add. Does nothing unless a subclass overrides it.
+     */
     protected void onAccepted(Venue venue) { }
+
+    /**
+     * Called when the user chooses Later. Does nothing unless a subclass overrides it, so by
+     * default the stored lapse row is left as it is.
+     *
+     * An override that wants the question to come back can pass the venue to
+     * clear(DaoSession, Venue), which deletes the lapse row for that venue only. Note that it
+     * also drops every entity cached in the session.
+     *
+     * Only the Later button leads here. Closing the dialog in another way is not reported.
+     */
+    protected void onPostponed(Venue venue) { }
 
     @Override
 	public final void onRejected() { }
